The database helper is meant to open the file, run one statement and close it again on every call, but that cycle breaks when something fails. If opening the database throws, the helper still marks itself as open. Every later call then skips the open and fails against a missing handle, even once the database could be opened. If a table creation, an update or a query throws, the database (and for queries the cursor) is left open. Failures should still reach the caller as they do now. Afterwards, the helper's state should match the real handle, and nothing should stay open.

Each public operation here starts with `if (!IsOpen) OpenDatabase();`, runs a single statement and ends with `closeDatabase()`. The `IsOpen` flag is the only thing that decides whether the next call opens a handle. So the flag and `mDatabase` have to agree after every call, including calls that fail. Today they can drift apart in two ways.

The first way is in `OpenDatabase`. The call to `openOrCreateDatabase` sits in a try/catch that only logs, and `IsOpen = true` runs after that block regardless of the outcome. If opening throws, `mDatabase` stays null but `IsOpen` becomes true. `closeDatabase` only resets the flag inside `if (mDatabase != null && mDatabase.isOpen() == true)`, so nothing ever clears it. Every later call skips `OpenDatabase` and dereferences a null handle. The helper never tries to open again, even if whatever blocked the first open has gone away.

I want the flag to describe the handle rather than the attempt. So `IsOpen` becomes `mDatabase != null && mDatabase.isOpen()`. A successful open gives true exactly as before, and a failed one leaves it false. The current call still fails with a NullPointerException when it touches `mDatabase`. That is the same failure the caller sees today, so no exception type changes. The difference is that the next call goes back through `OpenDatabase` and retries. I considered making each method check for a null handle and bail out quietly. That would turn a visible failure into silent no-ops and change what callers get, so I am leaving it alone.

The second way is statements that throw between the open and the close. `createTable` calls `mDatabase.execSQL(sql)` without a catch; its own comment says the error reaches the caller. `closeDatabase()` on the next line is then skipped, and the handle stays open with `IsOpen` still true. `updateRecords` has the same shape. `SQLiteDatabase.update` throws `IllegalArgumentException` when the ContentValues is empty, and that happens whenever every value in the map is null, because null values are skipped while building `cv`. `selectRecords` is the worst of the three. If `rawQuery` throws on bad SQL, or `getString` throws while reading a row, neither the cursor nor the database is closed.

For these three I am wrapping the statement in try/finally with `closeDatabase()` in the finally. For `selectRecords`, the finally also closes the cursor if one was created. The exceptions still propagate unchanged, which the comment in `createTable` promises. I only adjust that comment to say the database is closed first. I prefer this to catching and logging as `deleteTable` and `deleteRecords` do. Swallowing would change what callers of these three methods observe: `createTable` would stop throwing, and `updateRecords` would have to invent a return value. In `selectRecords` the result list is now declared before the try, so the existing null-for-empty conversion after the finally still works on it. `updateRecords` returns straight from inside the try, and the finally runs before the value leaves the method.

`insertRecords` does not need the same treatment. Its comment already records that `SQLiteDatabase.insert` reports failures such as a duplicate key by returning -1 rather than throwing, so its close is reached in the normal failure case. `deleteTable` and `deleteRecords` already catch around `execSQL` and always reach `closeDatabase`. The subclass calls `OpenDatabase()` and `closeDatabase()` directly and inserts through `insertRecords`. Neither method changes its signature or its behaviour on success, so those paths behave as they do now.

Two examples. Call `updateRecords("t", {name=null}, "Id=2")`. Today `cv` is empty and `update` throws `IllegalArgumentException`, leaving `mDatabase` open and `IsOpen` true. With the change, the same exception reaches the caller, but `mDatabase` is null and `IsOpen` is false afterwards. Now suppose the first `OpenDatabase` fails. Today `IsOpen` is true and `mDatabase` null, and every later call throws NullPointerException without retrying. With the change, `IsOpen` is false, and the next `selectRecords` calls `openOrCreateDatabase` again and works once the database is reachable.

A test should pin down the helper's state after each failure: an invalid `createTable` statement, an all-null `updateRecords` map and a malformed `selectRecords` query. Each should still throw, and afterwards `mDatabase` should be null and a following valid call should succeed. A further test should show that a query with no rows still returns null, and that a successful update still returns the affected row count.

@@ -61,7 +61,9 @@
 				e.printStackTrace();
 			}
 		}
-		IsOpen = true;
+		// The flag follows the handle, so a failed open leaves it false and the next call
+		// tries to open again instead of running against a null handle.
+		IsOpen = mDatabase != null && mDatabase.isOpen();
 	}
 
 	/**
@@ -98,9 +100,12 @@
 			OpenDatabase();
 		}
 		// Unlike deleteTable and deleteRecords, an error from execSQL here is not caught and
-		// reaches the caller.
-		mDatabase.execSQL(sql);
-		closeDatabase();
+		// reaches the caller, but the database is still closed first.
+		try {
+			mDatabase.execSQL(sql);
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	/**
@@ -197,9 +202,13 @@
 				cv.put(key, map.get(key).toString());
 			}
 		}
-		int temp = mDatabase.update(tableName, cv, whereClause, null);
-		closeDatabase();
-		return temp;
+		// update throws when cv is empty (every value null); the database is closed either
+		// way so the next call starts a fresh open-close cycle.
+		try {
+			return mDatabase.update(tableName, cv, whereClause, null);
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	/**
@@ -212,22 +221,29 @@
 		if (!IsOpen) {
 			OpenDatabase();
 		}
-		Cursor cur = mDatabase.rawQuery(sql, null);
-		int columnNum = cur.getColumnCount();
 		List<Map<String, Object>> resList = new ArrayList<Map<String, Object>>();
-		// Every column is read with getString, so each row map holds Strings or nulls keyed by
-		// column name.
-		cur.moveToFirst();
-		while (cur.isAfterLast() == false) {
-			Map<String, Object> tmp = new HashMap<String, Object>();
-			for (int i = 0; i < columnNum; i++) {
-				tmp.put(cur.getColumnName(i), cur.getString(i));
-			}
-			resList.add(tmp);
-			cur.moveToNext();
-		}
-		cur.close();
-		closeDatabase();
+		Cursor cur = null;
+		try {
+			cur = mDatabase.rawQuery(sql, null);
+			int columnNum = cur.getColumnCount();
+			// Every column is read with getString, so each row map holds Strings or nulls keyed
+			// by column name.
+			cur.moveToFirst();
+			while (cur.isAfterLast() == false) {
+				Map<String, Object> tmp = new HashMap<String, Object>();
+				for (int i = 0; i < columnNum; i++) {
+					tmp.put(cur.getColumnName(i), cur.getString(i));
+				}
+				resList.add(tmp);
+				cur.moveToNext();
+			}
+		} finally {
+			// The cursor and the database are closed even when the query or a read throws.
+			if (cur != null) {
+				cur.close();
+			}
+			closeDatabase();
+		}
 		// An empty result becomes null rather than an empty list, so callers have to check for
 		// null before iterating.
 		if(resList==null||resList.size()<=0){
